The verification request logs its three outcomes through three private static helpers. Each one takes the instance as an argument and only forwards its message to logShare. The other requests in this class call logShare directly from their callbacks. The verification request should log the same way, with this detour gone. The logged messages must stay exactly the same.

Today requestVerification passes an anonymous NetworkCallback to NetworkManager.writeLog. Each of its three methods calls a private static helper with PaymentRequests.this and a message: logNetworkResponse, logNetworkError or logAuthenticationError. The comment above these helpers already says they differ only in name, and each body is a single call, paymentRequests.logShare(s or message). So the static methods do no work. They take an explicit receiver only to call an instance method that the anonymous class can reach without help. The other callbacks in the class, such as the one in createCreditGuardSession, already call logShare unqualified from inside their anonymous classes. That shows the inherited method is in scope there and resolves to the enclosing PaymentRequests.

The cause is an indirection that may once have been meant for separate handling per outcome but never got any. Reading the callback now means jumping to three helpers to learn that they all do the same thing. Passing PaymentRequests.this by hand also makes them look as if they need a specific instance, when the enclosing instance is the only one they ever get. I considered keeping a single static helper in place of the three. That would still be a hop that adds nothing over logShare. Direct calls match the style of the rest of the file, so I am removing all three helpers and their shared comment.

Behaviour has to stay byte for byte the same. The messages stay "onResponse", "onError = " + error and "onAuthenticationError". They reach the same logShare on the same enclosing instance. Take an error callback with error = "timeout". Today it goes through logNetworkError to paymentRequests.logShare("onError = timeout"). After the change the callback calls logShare("onError = timeout") directly on the same object. A success logs "onResponse" both before and after. The presenter is still never called from this request. The Javadoc on requestVerification, which says every outcome is only logged, stays accurate and needs no change.

There is little else to touch. The helpers are private, so nothing outside the class can depend on them. requestVerification keeps its signature, so the call from PaymentDetailsPresenter that passes mid, password, userId, locale and xml compiles and behaves as before. The one thing worth checking is whether NetworkCallback declares its own logShare, which would shadow the outer method inside the anonymous class. That is probably not so, since the other callbacks in this file already rely on the unqualified call reaching the outer method.

A test would stub NetworkManager.writeLog to call each callback method in turn. It would capture what logShare receives and assert the three strings exactly, including "onError = " followed by the supplied error text. It would also confirm that the presenter gets no calls for any outcome.

@@ -153,34 +153,18 @@
 
             @Override
             public void onSuccess(Object response) {
-                logNetworkResponse(PaymentRequests.this, "onResponse");
+                logShare("onResponse");
             }
 
             @Override
             public void onError(String error) {
-                logNetworkError(PaymentRequests.this, "onError = " + error);
+                logShare("onError = " + error);
             }
 
             @Override
             public void onAuthenticationError() {
-                logAuthenticationError(PaymentRequests.this, "onAuthenticationError");
+                logShare("onAuthenticationError");
             }
         });
     }
-
-    /**
-     * The three helpers differ only in name; each passes its message to logShare on the given
-     * instance.
-     */
-    private static void logNetworkResponse(PaymentRequests paymentRequests, String s) {
-        paymentRequests.logShare(s);
-    }
-
-    private static void logNetworkError(PaymentRequests paymentRequests, String message) {
-        paymentRequests.logShare(message);
-    }
-
-    private static void logAuthenticationError(PaymentRequests paymentRequests, String message) {
-        paymentRequests.logShare(message);
-    }
 }
